Quartile tracking does nothing at all when the ad does not declare a usable duration. If the duration handed to the tracker is zero or negative, the start notification never fires and no quartile events are sent, even though the player learns the real length once playback begins. The tracker should fall back to the player's reported duration in that case. If no duration is known yet at start, the start should be reported as soon as one becomes available, and always before completion. A duration taken from the player should never be flagged as a mismatch against itself.

The tracker decides everything from `durationMs`. `setDuration` accepts only the first positive value and derives `quartile1Ms`, `midpointMs` and `quartile3Ms` from it. The only source of that value today is the `videoDuration` argument to the constructor. `checkMismatch`, `handleResume` and `checkProgress` are all wrapped in `if (hasDuration())`. So when the declared duration is zero or negative, the start callback is never delivered, `checkProgress` returns on every tick, and first quartile, midpoint and third quartile never fire.

There are already two calls that look like attempts to fill the duration in later. Both `checkMismatch` and `handleResume` call `setDuration(1000)`. Both sit inside a `hasDuration()` guard, so `durationMs` is already positive and the guard in `setDuration` makes the call a no-op. The comment in `checkMismatch` says as much. Even if the guard were removed, a fixed 1000 would be wrong, because it would put the quartiles at 250, 500 and 750 ms for any video. The value that belongs there is the player's own length, which the class already reads through `player.getVideoDuration()` for the mismatch check.

I want one place that answers the question "do we know the duration yet?". If we don't, it asks the player. I'll add a private `resolveDuration(VideoPlayer)`. It returns true straight away when `hasDuration()` holds. Otherwise it reads `player.getVideoDuration()` and gives up when that is not positive. If the value is positive, it passes it through the existing `setDuration`, so the quartile arithmetic stays in one spot, and it records that the value came from the player. `setDuration` keeps its accept-once rule. Once the player's value is adopted, later fluctuations in what the player reports do not move the quartile marks in the middle of playback.

I could instead make `setDuration` overwrite the duration whenever the player reports something new. I'd rather not. Marks that move after some have fired can produce out-of-order or missing events. The first-positive rule is also what the existing doc comment promises. I also don't want the mismatch check to start correcting an ad-declared duration. That check exists to report the difference, and silently replacing the value would hide it from `onDurationMismatch`.

The source of the duration matters for the mismatch check. That check compares `player.getVideoDuration()` against `durationMs` with a tolerance of 1000 ms either side. If `durationMs` came from the player at start and the player later refines its figure, a comparison would report a mismatch between the player and itself. So a new `durationFromPlayer` flag suppresses the check. `onDurationMismatch` is then reserved for its real meaning: the ad's declared length disagrees with what the player plays.

The start notification needs more care. The player's `onStart` can arrive before the player knows its length, which is common with streamed media. If `resolveDuration` fails there, dropping the start would leave the listener with quartiles and a completion but no start. So the tracker remembers a pending start. I'm moving the body of the old `checkMismatch` after the guard into a `notifyStart(VideoPlayer)` helper. It clears the pending flag, calls `listener.onStart()`, and runs the mismatch check with the extra `!durationFromPlayer` condition. `checkMismatch` then fetches the player, returns if it is gone (as before), and either calls `notifyStart` or marks the start as pending.

The pending start gets flushed wherever a duration may newly become known. `checkProgress` is the natural one, since it runs repeatedly while playing. Its `hasDuration()` gate becomes "player still alive and `resolveDuration` succeeds". If a start is pending, it is reported before any quartile is evaluated, so start always comes before the first quartile. I can keep the body of `checkProgress` at its current indentation by folding the player lookup into the condition, so the quartile logic itself is untouched. `handleResume` gets the same treatment in place of its dead `setDuration(1000)`: after `startTracking()`, it resolves and flushes a pending start.

Completion needs its own case. `handleComplete` does not look at the duration, so `listener.onComplete()` fires today even for ads without one. If a start is still pending at that moment, I try one last resolution and report the start first when it succeeds. Either way the pending flag is cleared before the completion goes out. The listener then never sees a start after a completion. If the player never reports a length, the behaviour matches today's: completion without a start.

Example one: the ad declares 0 and the player reports 30000 ms when it starts. Today `hasDuration()` is false everywhere, so the listener only ever hears `onComplete`. With the new lines, `checkMismatch` adopts 30000. The marks become 7500, 15000 and 22500 ms, `onStart` fires at once, and no mismatch is reported because the duration came from the player. A tick at position 8000 fires the first quartile, one at 16000 fires the midpoint, and one at 23000 fires the third quartile, each also hitting the player's `trackFirstQuartile`, `trackMidpoint` and `trackThirdQuartile`.

Example two: the ad declares 10000 ms and the player reports 12500 ms. This path is unchanged. `hasDuration()` is already true, so `resolveDuration` returns immediately. `notifyStart` fires `onStart` and then, because 12500 is greater than 10000 + 1000 and `durationFromPlayer` is false, fires `onDurationMismatch` once. Quartiles stay at 2500, 5000 and 7500 ms as before. If the player reported 10800 instead, it falls inside the window and nothing is reported, exactly as now.

A few edge cases. If the player reports a length only after playback is already past some marks, the existing range checks in `checkProgress` still decide what fires. Since only one branch of the if/else chain runs per tick, at most one mark fires on the tick that resolves the duration. The existing comment in `checkProgress` already warns that a mark whose range is jumped over never fires, and I'm not changing that rule here. Repeated player `onStart` events with a known duration still deliver `listener.onStart()` each time, as today. `release()` clears `playerRef`, so later ticks see a null player and return. A leftover pending flag then has no effect.

For callers, the visible differences are these. The progress listener in the event handler now receives `onStart` and quartile callbacks for ads with no declared duration, sometimes with `onStart` arriving slightly later than the player's own start event. `onDurationMismatch` no longer fires when there was no declared duration to compare against, though it could not fire in that case before either. Constructor, `release`, `getPlayerPosition` and the listener interface keep their signatures. I'll also mend the constructor comment and the mapping comment above the event overrides, so they describe the fallback and the deferred start.

Tests should pin down these cases. With a declared duration of 0 and a player reporting 30000 at start, the listener sees start, then the three quartiles at the positions above, and no mismatch. With the player reporting 0 at start and 20000 on a later tick, start is delivered on that tick and before the first quartile. With a pending start and a completion where the player now knows its length, start precedes complete. With no length ever known, only completion arrives. With a declared duration of 10000 and a player at 12500, exactly one mismatch is reported, and the quartiles remain at the declared positions.

@@ -66,6 +66,11 @@
     private boolean thirdQuartileFired;
     private boolean durationMismatchReported;
 
+    /** Whether the duration was taken from the player because the ad declared none. */
+    private boolean durationFromPlayer;
+    /** Whether a start happened before any duration was known and still has to be reported. */
+    private boolean startPending;
+
     private QuartileListener listener;
 
     /**
@@ -78,7 +83,8 @@
         player.addListener(this);
 
         /*
-         * Handle the duration
+         * Handle the declared duration. When it is not positive, the player's own duration is
+         * adopted the first time the player reports one.
          */
         setDuration(videoDuration);
     }
@@ -100,32 +106,71 @@
         return this.durationMs > 0;
     }
 
+    /**
+     * Makes sure a duration is known before tracking. When the ad did not declare a usable
+     * duration, the player's own duration is adopted the first time it reports a positive
+     * value. Returns whether a duration is known afterwards.
+     */
+    private boolean resolveDuration(@NonNull VideoPlayer player) {
+        if (hasDuration())
+            return true;
+
+        long playerDuration = player.getVideoDuration();
+        if (playerDuration <= 0)
+            return false;
+
+        setDuration(playerDuration);
+        durationFromPlayer = true;
+        return true;
+    }
+
     private void checkMismatch() {
-        if (hasDuration()) {
-            VideoPlayer player = playerRef.get();
-            if (player == null) {
-                return;
-            }
-
-            // Duration is already set at this point, so this call leaves it unchanged.
-            setDuration(1000);
-
-            // Notify our listener
+        VideoPlayer player = playerRef.get();
+        if (player == null) {
+            return;
+        }
+
+        // Fall back to the player's duration when the ad did not declare one
+        if (!resolveDuration(player)) {
+            // Report the start once a duration becomes known
+            startPending = true;
+            return;
+        }
+
+        notifyStart(player);
+    }
+
+    /**
+     * Notifies the listener that playback started and, for a duration declared by the ad,
+     * reports once when the player's own duration differs from it by more than a second.
+     */
+    private void notifyStart(@NonNull VideoPlayer player) {
+        startPending = false;
+
+        // Notify our listener
+        if (listener != null)
+            listener.onStart();
+
+        // Let's determine whether the player's duration is wrong. A duration taken from the
+        // player itself has nothing to be compared against.
+        if (!durationFromPlayer && !durationMismatchReported && player.getVideoDuration() > 0 && (player.getVideoDuration() > durationMs + 1000 || player.getVideoDuration() < durationMs - 1000)) {
             if (listener != null)
-                listener.onStart();
-
-            // Let's determine whether the player's duration is wrong
-            if (!durationMismatchReported && player.getVideoDuration() > 0 && (player.getVideoDuration() > durationMs + 1000 || player.getVideoDuration() < durationMs - 1000)) {
-                if (listener != null)
-                    listener.onDurationMismatch();
-                durationMismatchReported = true;
-            }
+                listener.onDurationMismatch();
+            durationMismatchReported = true;
         }
     }
 
     private void handleComplete() {
         resetTracking();
 
+        // A start that was still waiting for a duration is reported before the completion
+        if (startPending) {
+            VideoPlayer player = playerRef.get();
+            if (player != null && resolveDuration(player))
+                notifyStart(player);
+            startPending = false;
+        }
+
         if (listener != null)
             listener.onComplete();
     }
@@ -136,13 +181,13 @@
 
     private void handleResume() {
         startTracking();
-        if (hasDuration()) {
-            VideoPlayer player = playerRef.get();
-            if (player == null)
-                return;
-
-            setDuration(1000);
-        }
+        VideoPlayer player = playerRef.get();
+        if (player == null)
+            return;
+
+        // The player may know its duration by now even if it did not at start
+        if (resolveDuration(player) && startPending)
+            notifyStart(player);
     }
 
     /**
@@ -170,10 +215,11 @@
 
     @Override
     public void checkProgress() {
-        if (hasDuration()) {
-            VideoPlayer player = playerRef.get();
-            if (player == null)
-                return;
+        VideoPlayer player = playerRef.get();
+        if (player != null && resolveDuration(player)) {
+            // A start that waited for the duration comes before any quartile
+            if (startPending)
+                notifyStart(player);
 
             long position = player.getPlaybackTime();
 
@@ -202,8 +248,9 @@
     }
 
     /**
-     * Player events are mapped to tracking as follows: onStart checks the duration, onComplete
-     * and onPause reset tracking, and onResume runs a progress tick.
+     * Player events are mapped to tracking as follows: onStart resolves and checks the duration
+     * (deferring the start notification while none is known), onComplete and onPause reset
+     * tracking, and onResume runs a progress tick and retries a deferred start.
      */
     @Override
     public void onStart() {
